Pressing Enter or the keyboard's search key in the toolbar autocomplete search does nothing useful today. The soft keyboard stays open over the results, and the edit text's default Enter handling still runs. Confirming the input should close the keyboard so the user can see the list. All other keys should keep behaving as they do now, including back handling in the toolbar search. This applies to every screen that uses the autocomplete toolbar search, so it belongs in the shared content class rather than in each screen.

The content class inflates the autocomplete layout once and wires the adapter and item-click listener into the `RestAutocompleteEditText`. It then hands the main view, input view and search button to `ToolbarSearch`. Its only hook into key handling is `getInputViewOnKeyListener`, and that returns null. The comment next to it says that with no listener, `ToolbarSearch` returns false for every key except back. So every Enter or search key press falls through to the edit text's default behaviour, and nothing closes the soft keyboard.

That is the gap. In a toolbar search the user types, gets suggestions, and confirms. After confirming they want to see the screen behind the toolbar, and the keyboard covers a large part of it. Three screens build this content: the cards list, the options activity and the news feed. Each would need the same fix if it lived outside this class. The interface already has a slot for input key handling, so that slot is where it belongs.

I build one `View.OnKeyListener` when the content is inflated, store it in a field, and return it from `getInputViewOnKeyListener`. I could create a fresh anonymous listener on every call. Holding one instance is simpler, though, and it keeps the listener's life tied to the inflated content, the same way the edit text reference is kept. The listener is created inside `inflateContent`, right after the adapter and item-click wiring, so everything about the input is set up in one place.

The listener reacts only to `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_SEARCH`. For any other key it returns false, which is exactly what `ToolbarSearch` returns today. `ToolbarSearch` probably checks back itself before or instead of delegating, since the existing comment treats back as a separate case. I still have to confirm that back keeps reaching its handling once a listener is present. For the two confirm keys, the listener consumes both the down and the up event, so the edit text never sees Enter and cannot insert a line break or trigger an editor action. It only acts on `ACTION_UP`, which avoids hiding the keyboard twice per press and ignores repeats from a held key.

Hiding the keyboard goes through a small helper. It takes the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. This needs the `Context`, `KeyEvent` and `InputMethodManager` imports, all from the platform. The helper checks the manager for null, because `getSystemService` is allowed to return null, and a crash on Enter would be worse than a keyboard that stays open. I deliberately do not clear focus or touch the selected element here. `clearInputText` keeps resetting the selection with `setSelectedElement(null)` and nothing else. Whether the search stays expanded is `ToolbarSearch`'s business.

One alternative the file suggests is to make Enter press the search button through `performClick`, since `getSearchButton` is right there. I don't know what that button does inside `ToolbarSearch`. It probably toggles or expands the search rather than submitting, so a click could collapse the toolbar mid-typing. Item selection already reaches callers through the `OnItemClickListener`, so Enter does not need to stand in for it. Closing the keyboard is the one effect that is safe on every screen.

An edge case is hardware-keyboard navigation of the suggestion dropdown. An autocomplete edit text normally lets Enter pick the highlighted suggestion, and consuming Enter down blocks that. I don't see a public method in this file for asking whether the dropdown has a highlighted row. Touch selection, the normal case on phones, is untouched because it never goes through key events. I accept this trade-off and note it in the listener comment. The comment above `getInputViewOnKeyListener` is no longer true once a listener exists, so I rewrite it to say which keys are handled and that the rest are left to `ToolbarSearch`.

A concrete case: with the input focused and the keyboard open, the user presses Enter. Today the down event has no listener, `ToolbarSearch` returns false, and the edit text handles Enter itself; the up event does the same, and the keyboard stays up. With the new listener, the down event returns true and does nothing else. The up event calls the hide helper with the edit text's window token and returns true, so the keyboard closes and the text is unchanged. Pressing the letter "a" returns false on both events under the old and the new code, so typing is unaffected.

A test should pin down four things. The listener is non-null and is the same instance on repeated calls. An Enter up event returns true and asks the input method manager to hide the soft input. An Enter down event returns true without hiding. An ordinary letter key returns false. A separate check should confirm that back still closes the toolbar search through `ToolbarSearch`. The three constructor call sites stay as they are, because the constructor signature does not change.

@@ -6,8 +6,11 @@
  */
 package com.tordevel.view.toolbarautocomplete;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.tordevel.R;
@@ -24,6 +27,11 @@
     private BaseRestAutocompleteAdapter _autocompleteAdapter;
 
     private View _content;
+
+    /**
+     * Closes the soft keyboard when the user confirms the input, created once with the content.
+     */
+    private View.OnKeyListener _inputKeyListener;
 
     /**
      * Same view that getInputView returns, kept typed so clearInputText can call
@@ -50,6 +58,8 @@
         _restAutocompleteEditText = (RestAutocompleteEditText)_content.findViewById(R.id.search_autocomplete);
         _restAutocompleteEditText.setRestAdapter(_autocompleteAdapter);
         _restAutocompleteEditText.setOnItemClickListener(_onItemClickListener);
+
+        _inputKeyListener = createInputKeyListener();
     }
 
     @Override
@@ -74,7 +84,31 @@
 
     @Override
     public View.OnKeyListener getInputViewOnKeyListener() {
-        // No extra key handling, so ToolbarSearch returns false for every key except back.
-        return null;
+        // Enter and the keyboard search key close the soft keyboard; other keys are left to ToolbarSearch.
+        return _inputKeyListener;
+    }
+
+    private View.OnKeyListener createInputKeyListener(){
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
+                    return false;
+                }
+                // Both down and up are consumed so the edit text does not handle the confirm key
+                // itself (this also skips hardware-key selection in the dropdown); act once, on key up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
